When the repository lives in the same database as the tuning target, the wizard settings have no way to say so. The service has to be entered once for the target and again for the repository, and nothing keeps the two in step, so a later change to the target leaves the repository connecting to the old place. Let the settings record that the repository is in the target database, and have the repository connect string then use whatever service the target connection uses. Leave this off by default; connect strings must otherwise come out as they do today.

The repository has its own service settings: a display name, a host/port/SID and a connect descriptor. The repository connect string is built from those alone, in the order connect descriptor, host/port/SID, display name. The target connect string has a separate chain of its own. Nothing ties the two together, even though putting the repository in the database being tuned is a perfectly reasonable setup.

The cost today is duplicated input that can drift. Suppose the repository user is "rep" with password "x", and both sides hold host/port/SID "h:1521:orcl". The repository string is "rep/x@h:1521:orcl", which is right. If the target then moves to "h2:1521:orcl" and the repository setting is left alone, the repository string still says "rep/x@h:1521:orcl". Nothing in this class could notice, because it has never been told that the two are meant to be the same database.

The two chains do not even line up. The target's last choice is the service alias, while the repository's last choice is the display name. A target known only by the alias "prod" therefore has no matching slot on the repository side; someone would have to put the alias into the display name and rely on that being used for connecting. That makes simply copying the values from one side to the other a poor substitute for a real setting.

So I want one boolean, m_repOnTargDb, with a setter and an isRepOnTargDb getter in the same style as the other flags here. It starts as false. With it false, the repository branch falls through to the same descriptor test it begins with now, so a session that never touches the option gets the same string as before. That matters because the repository code passes this string straight to its connect call.

When the flag is true, the repository string needs the answer to one question: which service does the target connection go to? At present that answer exists only as a series of appends inside getTargDbConnStr, mixed into a string that also carries the user and password. I could repeat the descriptor, host/port/SID, alias chain inside the repository method, but then there would be two copies of the target's order, and the option would be wrong as soon as one of them changed. I prefer to lift the choice into getTargDbActiveSvc and have both connect strings call it.

I also considered building the full target connect string and cutting out the part after the '@'. That reuses existing code, but it makes the repository string depend on the target user being set, since a null target user throws there, and it would write the target's trace output in the middle of resolving the repository. Asking for the service on its own avoids both. The new method therefore tolerates a null target user, because the repository may well be connected before the target login has been filled in.

There is one case the settings alone do not cover. The target user string may already carry a service, as in "scott@prod", and the '@' test in getTargDbConnStr means that such a string keeps its own service and ignores the configured ones. If the shared method looked only at the three settings, a target user of "scott@prod" with host/port/SID "h:1521:orcl" would send the target to prod and the repository to h:1521:orcl, which is exactly the mismatch the option is meant to prevent. So the method looks at the user string first and returns the text after the last '@'.

With that in place the example works out. The target user is "scott@prod", the target host/port/SID is "h:1521:orcl", and the repository user and password are "rep" and "x". With the option on, the repository string becomes "rep/x@prod". Under the present lines the same settings, with no repository service entered, give just "rep/x". The alias-only target behaves the same way: alias "prod" and a plain target user "scott" also lead to "rep/x@prod" once the option is on.

For the target string itself nothing may move. The '@' test stays in front, so the new method is only reached there when the string holds no '@', and then the user string holds none either. The user check inside the method cannot fire in that situation, and what remains is descriptor, then host/port/SID, then alias, each taken when it is not null, exactly as now. If all three are null the method returns null, nothing is appended, and the target string still goes out without a service.

I need to decide what happens when both the option and some repository service settings are present. I let the option win. Someone may enter a repository service first and only later say that the repository is in the target database; the later statement is the more specific one. For example, a repository host/port/SID of "h2:1521:old" and a target one of "h:1521:orcl" give "rep/x@h2:1521:old" today and "rep/x@h:1521:orcl" with the option on. The stored repository values are not cleared, so turning the option off again brings the old string back.

The related question is what to do when the option is on and the target has no service at all. Falling back to the repository's own settings is tempting, but it would quietly connect to a different database from the target, against what was asked for. I leave the service out instead, so both strings go out without one and are resolved the same way. The nested null check in the repository branch does this: it never reaches the repository descriptor test once the option is on.

A service written into the repository user string still takes priority over the option, because the whole choice sits inside the existing '@' test. A repository user of "rep@other" stays with other. That fits the documented rule that such a string keeps its own service, and I would rather not have a flag rewrite something typed out in full. The comment on getRepConnStr needs a paragraph for the option, and the one on getTargDbConnStr needs new wording now that the service choice has its own method.

The plain repository getters keep returning what was stored. The repository code reads the host/port/SID and the display name directly before it asks for the connect string, so it probably makes some decision of its own on them. Whether that needs to respect the new option still has to be checked, and so does which wizard page should offer it. Neither stops the setting from being useful here, and redirecting those getters would make it impossible to see what the user had actually entered.

Tests should cover the option off and on. Off, the repository strings for descriptor, host/port/SID and display name must be unchanged, and so must the target strings for descriptor, host/port/SID, alias and no service. On, I would check each kind of target service, a target user with an embedded service, a null target user, a target with no service while the repository has one, and a repository user that names its own. Changing the target service between two calls should change the second repository string, since that is the drift the option exists to remove.

@@ -53,6 +53,12 @@
    private String m_repSvcDisplay = null;
    private String m_repSvcHPS = null;
    private String m_repSvcConnDesc = null;
+   /**
+    * True when the repository lives in the target database. The repository connect string then
+    * takes the target's service, and the repository service settings above are kept but not used
+    * for it.
+    */
+   private boolean m_repOnTargDb = false;
 
    private boolean m_welcomePgNeeded = true;
    /**
@@ -149,6 +155,12 @@
     * picked in order: connect descriptor, then host/port/SID, then display name. For example, user
     * "rep", password "x" and host/port/SID "h:1521:orcl" give "rep/x@h:1521:orcl". A null
     * repository user throws NullPointerException at the first indexOf call.
+    *
+    * When the repository is set to live in the target database, the order above is not used. The
+    * service is then the one the target connection goes to, and the repository's own service
+    * settings are ignored, even if the target names no service. A service inside the repository
+    * user string is still kept. For example, user "rep", password "x" and target alias "prod"
+    * give "rep/x@prod".
     */
    String getRepConnStr() 
    { 
@@ -161,7 +173,16 @@
 
       if (connStr.indexOf("@") == -1)
       {
-         if (getRepSvcConnDesc() != null)
+         if (isRepOnTargDb())
+         {
+            String svc = getTargDbActiveSvc();
+
+            if (svc != null)
+            {
+               connStr += "@" + svc;
+            }
+         }
+         else if (getRepSvcConnDesc() != null)
          {
             connStr += "@" + getRepSvcConnDesc();
          }
@@ -239,8 +260,38 @@
    }
 
    /**
-    * Same assembly as getRepConnStr, but the third fallback is the service alias, not the display
-    * name. A null target user throws NullPointerException.
+    * Returns the service the target connection goes to, without user or password, or null when the
+    * target names none. A service inside the target user string comes first, because
+    * getTargDbConnStr keeps it too. After that the order is: connect descriptor, then
+    * host/port/SID, then service alias. For example, user "scott@prod" gives "prod", whatever the
+    * service settings hold. The target user may still be null here.
+    */
+   String getTargDbActiveSvc()
+   {
+      String user = getTargDbUser();
+
+      if ((user != null) && (user.indexOf("@") > -1))
+      {
+         return user.substring(user.lastIndexOf("@") + 1);
+      }
+
+      if (getTargDbSvcConnDesc() != null)
+      {
+         return getTargDbSvcConnDesc();
+      }
+
+      if (getTargDbSvcHPS() != null)
+      {
+         return getTargDbSvcHPS();
+      }
+
+      return getTargDbSvcAlias();
+   }
+
+   /**
+    * Same assembly as getRepConnStr, but always with the target's own service, as picked by
+    * getTargDbActiveSvc. The last choice there is the service alias, not the display name. A null
+    * target user throws NullPointerException.
     */
    String getTargDbConnStr() 
    { 
@@ -253,17 +304,11 @@
 
       if (connStr.indexOf("@") == -1)
       {
-         if (getTargDbSvcConnDesc() != null)
-         {
-            connStr += "@" + getTargDbSvcConnDesc();
-         }
-         else if (getTargDbSvcHPS() != null)
-         {
-            connStr += "@" + getTargDbSvcHPS();
-         }
-         else if (getTargDbSvcAlias() != null)
-         {
-            connStr += "@" + getTargDbSvcAlias();
+         String svc = getTargDbActiveSvc();
+
+         if (svc != null)
+         {
+            connStr += "@" + svc;
          }
       }
       
@@ -348,6 +393,12 @@
    boolean isRefrWkPgNeeded()
    {
       return m_refrWkPgNeeded;
+   }
+
+   // For attribute 'Repository In Target Database'
+   boolean isRepOnTargDb()
+   {
+      return m_repOnTargDb;
    }
 
    boolean isWelcomePgNeeded()
@@ -427,6 +478,12 @@
       m_refreshWorkload = v;
    }
 
+   // For attribute 'Repository In Target Database'
+   void setRepOnTargDb(boolean v)
+   {
+      m_repOnTargDb = v;
+   }
+
    // For attribute 'Repository Password'
    void setRepPwd(String v) 
    {
